The item page screen logging for store products reports values that do not exist. In `seller_product`, an ongoing promotion without an id leaves an empty entry in the comma-separated promo value, such as a trailing comma. `item_event_tag_display` is also sent when no marketing item has a tag, with empty target name and type. Only real promotion ids and tags should be reported, so that reports do not count blanks.

Both faults are in `logScreen`, and both come from treating "nothing to report" as a reportable value. For the promo value, the lambda passed to `joinToString` calls `orEmpty()` on each promotion id. A null id therefore becomes an empty string, but `joinToString` still counts it as an element and puts a separator next to it. For the tags, `item_event_tag_display` is logged unconditionally after the two arrays are filled, and the comment there admits that it goes out with empty strings when no item has a tag.

With ids P1 and null, the present code sends "P1,". With null and P2 it sends ",P2", and with two null ids it sends a lone comma. Anyone splitting the value on commas gets phantom promotions. Once missing ids are dropped before the join, the same inputs give "P1", "P2" and an empty string. An id that is itself empty has the same effect on the separators as a null one, so I drop it too. With P1 and P2 both present, the result is "P1,P2" before and after.

`joinToString` cannot skip an element from inside its transform, so the filtering has to happen first, and `mapNotNull` does that in one step. I keep the existing cast to `String?`, because it lets the code treat the id as possibly null whatever the model declares. Trimming commas from the finished string would be weaker, since a null between two ids leaves a double comma in the middle. I also leave the outer null handling alone: a missing promotions list still passes null to `promo`, and a list with no usable ids passes an empty string, as an empty list already does. Turning that empty string into null would be a separate decision about the event's fields.

For the tags, I log the event only when `marketingContentArray` has an entry. An event named as a tag display should not fire when there is no tag to display, and sending "na" instead would still inflate the display count. The "na" fallback for a missing type name stays, because there a tagged item does exist and its entry keeps the names and types lined up. Checking one array is enough, since both are filled together. When tags exist, the event keeps its name, its joined values and the default params.

The flash sale and normal store trackers both extend this class, so they get the corrected values unless they override `logScreen`, which still has to be checked. The visible difference is fewer `item_event_tag_display` events, so dashboards built on that count will probably drop. Tests should pin the promo value for a null id in first, middle and last position, for an empty id, and for all ids missing. They should also check that marketing content without tags logs no tag event, while one tagged item logs exactly one.

@@ -470,8 +470,9 @@
         // seller and category come from the LiveData product, so both must describe the same item.
         val product = productItem.value
         if (product != null && product.hasStore()) {
-            // Promotion ids are joined with commas, and a null id becomes empty: ids P1 and null
-            // give "P1,".
+            // Promotion ids are joined with commas, and promotions with a null or empty id are left
+            // out: ids P1 and null give "P1". The value is an empty string when no promotion in the
+            // list has an id.
             val seller = ShpSellerParams()
                 .pageType("item")
                 .pageSubType("view")
@@ -487,9 +488,11 @@
                 .currentPrice(product.getProduct()?.price)
                 .promotionPrice(product.getProduct()?.absolutePromotionPrice)
                 .promo(
-                    product.getProduct()?.ongoingPromotions?.joinToString(",") {
-                        (it.id as String?).orEmpty()
-                    }
+                    product.getProduct()?.ongoingPromotions
+                        ?.mapNotNull { promotion ->
+                            (promotion.id as String?)?.takeIf { id -> id.isNotEmpty() }
+                        }
+                        ?.joinToString(",")
                 )
             YI13NTracker.logEvent("seller_product", seller)
 
@@ -509,15 +512,16 @@
                     marketingContentTypeArray.add(marketingContentItem.type?.name ?: "na")
                 }
             }
-            // The event is still logged when no item has a tag, with empty target name and type
-            // strings.
-            YI13NTracker.logEvent(
-                "item_event_tag_display",
-                ShpFlurryParams()
-                    .targetName(TextUtils.join(",", marketingContentArray))
-                    .targetType(TextUtils.join(",", marketingContentTypeArray)),
-                getDefaultParam()
-            )
+            // The event reports displayed tags, so it is skipped when no item has a tag.
+            if (marketingContentArray.isNotEmpty()) {
+                YI13NTracker.logEvent(
+                    "item_event_tag_display",
+                    ShpFlurryParams()
+                        .targetName(TextUtils.join(",", marketingContentArray))
+                        .targetType(TextUtils.join(",", marketingContentTypeArray)),
+                    getDefaultParam()
+                )
+            }
         }
 
         itemPageProduct.id?.let { itemId ->
